The game always reads its settings from one fixed properties resource on the classpath. Trying a different set of images or levels means rebuilding or replacing that file. Users should be able to name another classpath properties resource with a "game.properties" system property at startup.

Right now loadProperties passes m_PropFile straight to getClass().getResource. That field is a private instance string fixed to "/alnolix.properties", and nothing changes it. So every run loads exactly that one resource. Callers build image and level URLs by joining Image_Path or Level_Path with the individual file names. Pointing the game at a test level set or an alternate image theme therefore means editing the packaged file.

A JVM system property is the natural way to offer this. It needs no new API, and the private constructor and the single m_prop instance stay as they are. Callers still just call loadProperties and read the static fields. Passing a file name into loadProperties would force every caller to know about it. Making m_PropFile writable from outside would break the pattern of a private, self-contained loader. I use System.getProperty with m_PropFile as the default, so when the property is absent the behaviour is unchanged. The lookup sits inside the existing try, so a SecurityException from reading the property is printed and reported as false, like any other load failure.

There are two edge cases. First, an empty or blank value should not be treated as a resource name, so it falls back to m_PropFile. Second, a value without a leading slash would be resolved by Class.getResource relative to the alnolix.base.util package. That is almost never what a user typing a file name means, so I prepend the slash. If the named resource does not exist, url is null and the method returns false before any field is touched, exactly as it does today for the default file.

Examples: with no property set, propFile is "/alnolix.properties", the same resource loaded now. With -Dgame.properties=test.properties, the current code still loads "/alnolix.properties", while the new code loads "/test.properties" from the classpath root. With -Dgame.properties= (empty), the default is used. A test should check these three cases and confirm that a missing override returns false and leaves the fields unchanged.

@@ -37,6 +37,12 @@
          */
         private String m_PropFile = "/alnolix.properties";
 
+        /**
+         * Name of the system property that, when set to a non-blank value, names another classpath
+         * resource to load instead of m_PropFile.
+         */
+        private static final String PROP_FILE_OVERRIDE = "game.properties";
+
   private PropertyConstants()
   {
   }
@@ -46,7 +52,17 @@
           Properties prop = new Properties();
           try
           {
-            URL url = getClass().getResource(m_PropFile);
+            String propFile = System.getProperty(PROP_FILE_OVERRIDE, m_PropFile);
+            if (propFile.trim().isEmpty())
+            {
+              propFile = m_PropFile;
+            }
+            // Without a leading slash the name would be resolved against this class's package.
+            if (!propFile.startsWith("/"))
+            {
+              propFile = "/" + propFile;
+            }
+            URL url = getClass().getResource(propFile);
             // A missing resource returns false before any field is touched, so every setting keeps
             // its previous value.
             if (url == null)
